The input tests check only one path each. Location is checked only as a pick after a search, followed by removal. Voice input is checked only with the cursor in the middle of existing text, and cancelling only right after a language change. Several everyday cases go unchecked:

- backing out of the place list without picking anything
- picking a nearby place without searching
- dictating into an empty message
- dictating at the very start or end of the text
- two rounds of dictation in a row
- listening again after a plain cancel

A regression in any of these would go unnoticed. Cover them too, without loosening the existing checks.

The location test today walks one path. It opens the new-thread form and waits for the label to show the address of the fix. It opens the place list, searches for "公园", picks the first hit and checks that "滨河路1号河畔公园" lands in the label. It then reopens the list, presses send without a pick, and checks that the label falls back to the prompt and that "location" is stored as "no". Backing out of the list without any choice is never exercised. Neither is picking one of the five rows that are there before any search.

Backing out matters because it is the way out that users take most often. If the result handling in the form treats a cancelled result like the send button, backing out would quietly wipe the address. It would also store "no" and switch locating off for every later post, and nothing today would notice. I want a case that opens the list, waits for its five rows, presses back and hands the finished activity back with PostingTest.returnTo, as the existing test does. It should then check two things: the label still reads the address, and the stored "location" setting is not "no".

Picking a nearby row without searching is the other gap on the location side. The existing pick goes through the search path, where the hit is put in front of the list, so row 0 is the search hit. For the plain list, row 0 is the address row with a null name and row 1 is "示例书店". I do not know the exact address of that shop, so I will not assert the whole label. The existing pick shows the label is the place's address followed by its name, so I check that the label ends with "示例书店", passing the label text as the failure message. I also check that locating was not switched off by the pick. The click mirrors the existing one: performItemClick with the view of row 1, position 1 and id 1.

The address string "广东省广州市天河区示例路18号" is needed by three of the location tests, and the heard sentence "今天天气不错我们去公园走走" by every voice test that hears words. Repeating the literals invites drift, so I pull them into two static constants, ADDRESS and HEARD, next to the context field. The existing waitFor on the label and the existing assertion in voiceInputAtTheCursor then use them. The latter becomes "开头" + HEARD + "结尾", which is the same string, so the existing checks are not loosened at all.

On the voice side, voiceInputAtTheCursor sets "开头结尾", puts the cursor at 2 and expects the words spliced into the middle. That single position cannot tell a correct insert-at-cursor from several wrong ones. Two examples show this. With text "结尾" and the cursor at 0, correct code yields "今天天气不错我们去公园走走结尾". Code that clamps or ignores the cursor and appends yields "结尾今天天气不错我们去公园走走", and that bug would pass the middle-cursor test only if the cursor logic happened to work for interior positions. Putting the cursor at the very start, and then at the very end, pins both boundaries.

The start-then-end case also gives me a second round of listening in the same form. After the first round the text is HEARD + "结尾". I then move the cursor to message.getText().length() and listen again. The result must be HEARD + "结尾" + HEARD, so "今天天气不错我们去公园走走结尾今天天气不错我们去公园走走". This shows two things: the second popup works, and the words of the first round are not inserted a second time. I set the selection explicitly before the second round rather than rely on where the first insertion left it. Where the cursor rests afterwards is not something the existing test promises.

An untouched message is a separate edge. The existing cancel test asserts that the message of a freshly opened form is "", so I can rely on that as a starting point. A fresh EditText probably reports a selection at 0. If the insertion code reads a selection of -1 or splits the string without bounds, an empty message is where it would break. The new case asserts the empty start, listens, and expects exactly HEARD. It also checks that the form is not finishing, as the existing voice test does.

Each voice case repeats the same four steps: click R.id.post_msg_mic, take the latest popup from the Robolectric application shadow, assert it is showing, and wait until it is not. That is exactly the sequence in voiceInputAtTheCursor. I give it a small private helper, listen(post), next to names. I leave the steps of the existing test as they stand, so they still document the full flow. The helper only uses calls the file already makes in the same way: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and TestSupport.waitFor with a lambda over an effectively final local.

The cancel side has a similar gap. The existing cancel test clicks the language button before cancelling. It proves that the delayed restart does not fire once the popup is gone. It never checks a cancel on its own, nor that listening still works afterwards. A plain cancel is what a user does on a wrong tap. Two failure modes are worth catching there. One is a recogniser left half-alive, whose late words leak into the message. The other is one left in a state where the next mic tap does nothing.

The new case clicks the mic, cancels at once and asserts the popup is closed. It then waits the same way the existing cancel test does, Thread.sleep(1500) followed by TestSupport.settle(500), and asserts the message is still "". That gives any stray result from the cancelled round time to show up. After that it listens again and expects exactly HEARD. If the cancelled round leaked, the text would be HEARD twice, or HEARD before the wait had even finished. If the second tap were dead, listen would fail its assertion that the popup is showing.

I considered also asserting the stored "xfl" language after the language button in the existing cancel test. I do not know whether a change is saved before cancelling or only once listening succeeds, so that would be guessing at behaviour rather than pinning it. Likewise I do not test a search with no hits. The list it should show is not something the present tests establish, and the gaps above are the ones a user actually walks through.

All new cases follow the existing pattern. They open the form through open(), which PicturesTest and PostingTest also call and which I leave untouched. The setUp login and the tearDown that stops ForumServer cover them like the others, so no extra fixture is needed. The location cases rely on PostingTest.returnTo in the same way the existing one does.

None of the assertions already in the file are weakened. The two literals that become constants keep exactly the same values, and every new check is an addition. Together the cases cover the ways a user leaves the place list (pick after search, pick without search, send, back) and the cursor positions of voice input (start, middle, end, empty). They also cover repeated rounds of listening, and a cancel both with and without a preceding language change.

@@ -38,6 +38,12 @@
 
 	private final Context ctx = TestSupport.context();
 
+	/** The address that goes with the fix. */
+	private static final String ADDRESS = "广东省广州市天河区示例路18号";
+
+	/** The words heard in one round of listening. */
+	private static final String HEARD = "今天天气不错我们去公园走走";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.backEnd();
@@ -55,7 +61,7 @@
 	public void locationPickAndRemove() throws Exception {
 		PostMsgActivity post = open();
 		TextView label = post.findViewById(R.id.post_mylocation);
-		TestSupport.waitFor(() -> label.getText().toString().equals("广东省广州市天河区示例路18号"));
+		TestSupport.waitFor(() -> label.getText().toString().equals(ADDRESS));
 
 		label.performClick();
 		LocationActivity where = (LocationActivity) TestSupport.next(post);
@@ -83,6 +89,43 @@
 		assertEquals(ctx.getString(R.string.please_input_location), next.getText().toString());
 	}
 
+	/** Leaving the places without a pick keeps the address and does not switch locating off. */
+	@Test
+	public void backingOutOfThePlacesKeepsTheAddress() throws Exception {
+		PostMsgActivity post = open();
+		TextView label = post.findViewById(R.id.post_mylocation);
+		TestSupport.waitFor(() -> label.getText().toString().equals(ADDRESS));
+
+		label.performClick();
+		LocationActivity where = (LocationActivity) TestSupport.next(post);
+		ListView list = where.findViewById(R.id.mylocation_poi_list);
+		TestSupport.waitFor(() -> names(list).size() == 5);
+		where.onBackPressed();
+		assertTrue(where.isFinishing());
+		PostingTest.returnTo(post, where);
+		assertEquals(ADDRESS, label.getText().toString());
+		assertFalse("no".equals(SharedPreUtil.getSetUpInfo(ctx, "location")));
+	}
+
+	/** A place from the list around the fix, picked without a search, goes into the post after its address. */
+	@Test
+	public void aNearbyPlaceWithoutASearch() throws Exception {
+		PostMsgActivity post = open();
+		TextView label = post.findViewById(R.id.post_mylocation);
+		TestSupport.waitFor(() -> label.getText().toString().equals(ADDRESS));
+
+		label.performClick();
+		LocationActivity where = (LocationActivity) TestSupport.next(post);
+		ListView list = where.findViewById(R.id.mylocation_poi_list);
+		TestSupport.waitFor(() -> names(list).size() == 5);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTrue(where.isFinishing());
+		PostingTest.returnTo(post, where);
+		String picked = label.getText().toString();
+		assertTrue(picked, picked.endsWith("示例书店"));
+		assertFalse("no".equals(SharedPreUtil.getSetUpInfo(ctx, "location")));
+	}
+
 	/** A fix without an address (reverse geocoding failed): the places still come, under an empty first row. */
 	@Test
 	public void aFixWithoutAnAddressStillListsThePlaces() throws Exception {
@@ -107,9 +150,34 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		TestSupport.waitFor(() -> !popup.isShowing());
-		assertEquals("开头今天天气不错我们去公园走走结尾", message.getText().toString());
+		assertEquals("开头" + HEARD + "结尾", message.getText().toString());
 		assertEquals("mandarin", SharedPreUtil.getSetUpInfo(ctx, "xfl"));
 		assertFalse(post.isFinishing());
+	}
+
+	/** Words heard into an untouched message fill it; the form stays open. */
+	@Test
+	public void voiceInputIntoAnEmptyMessage() throws Exception {
+		PostMsgActivity post = open();
+		EditText message = post.findViewById(R.id.message);
+		assertEquals("", message.getText().toString());
+		listen(post);
+		assertEquals(HEARD, message.getText().toString());
+		assertFalse(post.isFinishing());
+	}
+
+	/** The cursor at the start puts the words before the text; a second round at the end puts them after. */
+	@Test
+	public void voiceInputAtTheStartThenAtTheEnd() throws Exception {
+		PostMsgActivity post = open();
+		EditText message = post.findViewById(R.id.message);
+		message.setText("结尾");
+		message.setSelection(0);
+		listen(post);
+		assertEquals(HEARD + "结尾", message.getText().toString());
+		message.setSelection(message.getText().length());
+		listen(post);
+		assertEquals(HEARD + "结尾" + HEARD, message.getText().toString());
 	}
 
 	/** A language change restarts listening a second later, but not once the popup is cancelled. */
@@ -125,6 +193,22 @@
 		Thread.sleep(1500);
 		TestSupport.settle(500);
 		assertEquals("", message.getText().toString());
+	}
+
+	/** A popup cancelled before any words hears nothing later, and the next one still hears and inserts. */
+	@Test
+	public void listeningAgainAfterACancel() throws Exception {
+		PostMsgActivity post = open();
+		EditText message = post.findViewById(R.id.message);
+		post.findViewById(R.id.post_msg_mic).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.speeker_cancle).performClick();
+		assertFalse(popup.isShowing());
+		Thread.sleep(1500);
+		TestSupport.settle(500);
+		assertEquals("", message.getText().toString());
+		listen(post);
+		assertEquals(HEARD, message.getText().toString());
 	}
 
 	/** The new-thread form of board 4, once its form has come. */
@@ -143,4 +227,12 @@
 		}
 		return names;
 	}
+
+	/** Opens the voice popup of the form and waits until it closes after the end of speech. */
+	private static void listen(PostMsgActivity post) {
+		post.findViewById(R.id.post_msg_mic).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		TestSupport.waitFor(() -> !popup.isShowing());
+	}
 }
